When saving a nickname fails, the user sees the same toast whatever went wrong, and nothing records the cause. A refusal by the server, a request that breaks down and an answer in an unexpected shape cannot be told apart afterwards, and a blank name leaves no trace at all. We want the device log to show each save attempt, how it ended, how long it took and whatever reason was handed back, so that a failed save can be diagnosed. The user's token and nickname must not be written by our own messages, and what the user sees must stay as it is.

Saving a nickname can go wrong in three ways, and the present code folds them into one. When `result.state` is false, `Suceess` passes `result.message` to `Failure`; when the answer has another shape, `otherData` passes its string to `Failure`; and a broken request presumably arrives at `Failure` directly. `Failure` then shows the `modify_faield` toast and never looks at its `reason` argument. The explanation is in hand at that point and is dropped.

The blank-name case is quieter still. A name that trims to nothing makes `save` return with no request and no toast. That is deliberate, as the comment says, but someone looking into a save button that seems dead has nothing to go on. I keep the behaviour and write a debug line giving the typed length. That comment calls the drop silent, which stops being quite true, so I reword it.

The obvious small step is a single log call inside `Failure`. It would record the reason but not which path led there: a string from `result.message` and a string from `otherData` would look alike. Logging in each callback while still forwarding to `Failure` would produce two lines for one event. So I give the three paths one private method, `reportSaveFailure`, which takes a short cause, the detail, the attempt number and the start time, writes one warning and shows the toast. Each failure then yields one log entry and one toast, and the toast call lives in one place.

The attempt number matters because nothing in `save` stops a second tap while an earlier request is still pending, and the page stays open after a failure. Without a number, two sends followed by one refusal and one success are hard to pair up. I count only names that are actually sent, and each callback captures its own number and start time as final locals, so overlapping attempts keep their own values. The counter belongs to the activity instance and starts again when the page is reopened, for example from `EditInfoActivity`, which targets this class by name. For the duration I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump if the device clock is adjusted mid-request.

Take a first attempt that the server turns down with the message "name taken" after 340 ms. At present the user gets the failure toast and the message vanishes. With the new lines the toast is the same and the log holds "attempt 1: refused by server after 340 ms, detail: name taken". Take two typed spaces: today `save` just returns, and afterwards it still returns without a request, but leaves "save ignored: blank name, typed length 2".

The detail needs care because `reason` is an `Object`. `String.valueOf` turns a null into the text "null", so a missing message does not cause a crash in the failure path. If the object is a `Throwable`, I also hand it to `Log.w` to get the stack trace, and I keep its text in the line as well, because Android's log prints no trace for an unknown-host error. An answer outside the usual shape might be a whole error page, so I cap the text at 200 characters and append the full length: a 5000-character reply shows its first 200 characters and then "... (5000 chars)".

I also have to decide what stays out. The request carries `user.getToken()` and the new name, and neither helps in telling failures apart, so the messages I compose give only the name's length. The detail comes from elsewhere and is logged as received up to the cap; whether the server ever echoes the name in its message still has to be checked. On success I log one info line straight after `saveUserInfo` returns, before the event is posted, so the line means the local save call has completed.

What the user meets does not change. The refused branch still returns before `user.nickname` is touched, the toast resource is the same on all three failure paths, and the success path still posts the event after saving. The file's opening comment describes the outcomes of a save, so I add a sentence there about the log.

A test should drive each callback with a captured log and pin down that a refusal, a direct failure and an odd answer give distinct causes, with exactly one warning and one toast apiece. It should also cover a null reason, a throwable reason, and details of exactly 200 and 201 characters, since only the latter is cut. Finally, it should check that a blank name sends nothing, and that neither the token nor the typed name appears in the lines for a sent and a successful attempt.

@@ -2,12 +2,15 @@
  * Edits the nickname: the box starts with the saved one, and save sends the trimmed name with the
  * user's token and id through DataInvokeUtil.fixNickName. Only a true state from the server makes
  * the name get written into UserInfo and saved, posted as MessageEvent 1, and closes the page;
- * otherwise a toast shows and the page stays for another try.
+ * otherwise a toast shows and the page stays for another try. Each attempt and its outcome go to
+ * the log; the messages written here leave out the token and the name itself.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.fenralia.app.appfactory.R;
@@ -23,7 +26,13 @@
 
 /** Changes the signed-in user's nickname on the server, then in UserInfo and on the profile page. */
 public class ModifyNickNameActivity extends BaseBackActivity {
+    private static final String TAG = "ModifyNickName";
+    /** Longest failure detail written to the log; an odd answer may be a whole page. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private EditText nameEdit;
+    /** Names sent since this page opened; pairs each log line with its request. */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +45,28 @@
 
     private void save() {
         final String name = nameEdit.getText().toString().trim();
-        // An empty or all-space name is dropped silently, with no request and no toast.
+        // An empty or all-space name is dropped with no request and no toast, only a log line.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "save ignored: blank name, typed length " + nameEdit.length());
             return;
         }
         // The user is read once and captured by the callback, which updates and saves that same
         // object.
         final UserInfo user = UserInfo.getUserInfo(this);
+        final int attempt = ++attempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "attempt " + attempt + ": sending name of length " + name.length());
         DataInvokeUtil.fixNickName(user.getToken(), user.getUserid(), name, new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver result) {
                 if (!result.state) {
-                    Failure(result.message);
+                    reportSaveFailure("refused by server", result.message, attempt, startedAt);
                     return;
                 }
                 user.nickname = name;
                 user.saveUserInfo(ModifyNickNameActivity.this);
+                Log.i(TAG, "attempt " + attempt + ": saved after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 EventBus.getDefault().post(new MessageEvent(1, name));
                 ToastUtil.show(ModifyNickNameActivity.this, R.string.modify_success);
                 finish();
@@ -59,15 +74,31 @@
 
             @Override
             public void Failure(Object reason) {
-                ToastUtil.show(ModifyNickNameActivity.this, R.string.modify_faield);
+                reportSaveFailure("request failed", reason, attempt, startedAt);
             }
 
             @Override
             public void otherData(String data) {
                 // An answer outside the usual shape counts as failure and shows the same toast.
-                Failure(data);
+                reportSaveFailure("unexpected answer", data, attempt, startedAt);
             }
         }, new BaseMessageReciver());
+    }
+
+    /** Logs why one attempt failed, then shows the toast that all failures share. */
+    private void reportSaveFailure(String cause, Object detail, int attempt, long startedAt) {
+        String text = String.valueOf(detail);
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        final String line = "attempt " + attempt + ": " + cause + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, detail: " + text;
+        if (detail instanceof Throwable) {
+            Log.w(TAG, line, (Throwable) detail);
+        } else {
+            Log.w(TAG, line);
+        }
+        ToastUtil.show(this, R.string.modify_faield);
     }
 
     @Override
